The flash mode a user picks is lost when the camera is reopened, for example after leaving the screen and returning. The light is off while the screen still counts torch as selected, so the next tap jumps to auto. The chosen mode should survive a reopen on the rear camera.

The flash toggle changes two things together: the flashMode field, and the parameters of the camera that is open at that moment. The field belongs to the activity, but the parameters belong to one Camera object. When that object is released and another is opened, the new one starts from its own defaults. The configuration step sets continuous focus on it when the device lists that mode, but does nothing there about flash. The field and the hardware then disagree until the user taps again or the shutter probably sets the mode itself.

Take a user who selects torch, so flashMode is 1, then leaves the screen and returns. Today the reopened camera normally has its flash off while flashMode is still 1, and the next tap moves to 2, which is auto, instead of lighting the torch. With the change, the parameters get FLASH_MODE_TORCH during configuration, the light returns with the preview, and the next tap to auto is the step the user expects. With flashMode at 2 the reopened camera gets FLASH_MODE_AUTO in the same way.

Resetting flashMode to 0 on release would also bring the two back in line, but it would throw away the user's choice. Calling the shutter's flash helpers from the reopening code is another route, but I would have to check how they treat a camera without flash. Setting the value while the other parameters are prepared keeps it in one place for every preview start. I leave the toggle's own cycle alone.

A camera with no flash can return null for its supported modes, and a mode missing from the list can make setParameters throw, so both cases leave flash untouched. Front cameras are skipped as well, because the toggle probably refuses them and a lit torch could not be turned off there; flashMode is kept, so returning to the rear camera restores it. A test should pin down torch after pause and resume, off staying off, and a null list causing no failure.

@@ -346,6 +346,27 @@
     }
 
     /**
+     * Puts the mode held in flashMode into the parameters of a rear camera that supports it; a
+     * front-facing camera or one without flash is left as it is.
+     */
+    private void applyFlashMode(Camera.Parameters parameters) {
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, cameraInfo);
+        List<String> supportedModes = parameters.getSupportedFlashModes();
+        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT || supportedModes == null)
+            return;
+        String mode = Camera.Parameters.FLASH_MODE_OFF;
+        if (flashMode == 1) {
+            mode = Camera.Parameters.FLASH_MODE_TORCH;
+        } else if (flashMode == 2) {
+            mode = Camera.Parameters.FLASH_MODE_AUTO;
+        }
+        if (supportedModes.contains(mode)) {
+            parameters.setFlashMode(mode);
+        }
+    }
+
+    /**
      * 取消拍照（关闭）
      *
      * @param view
@@ -429,6 +450,9 @@
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
         }
 
+        // A reopened camera starts with its default flash mode, so the chosen one is set again.
+        applyFlashMode(parameters);
+
         // Called with true and the portrait screen size, so the preview matches the screen's
         // shape.
         Camera.Size previewSize = findBestPreviewSize(true, screenWidth, screenHeight, parameters.getSupportedPreviewSizes());
